When loading the recorded live list goes wrong, the screen misleads the user. An answer that arrives with the success code but carries nothing readable is treated as an empty list, as if the user had no recordings. A failed first load leaves only a short toast and a blank page. A failed refresh also loses the paging position, so the next load-more asks for the first page again. Unreadable answers should count as failures, a failure with no rows should leave a lasting message that can be tapped to retry, and a failed refresh should keep rows and position.

The result handler recognises only one kind of failure, a result code other than 1. In that case it makes the list visible and shows the tips_network_error toast. That is reasonable when rows are already on screen, because the user still has something to look at. With no rows, the toast fades and nothing on the page says that the load failed or offers a way on.

The second gap sits inside the success branch. The comment there says it openly: a null or differently typed object skips the merge but still runs the empty-state and header logic. So an answer with code 1 and a null object, on a list without rows, ends in the empty state. That tells the user there are no recordings, when all we really know is that the answer could not be read. Those are different statements, and only a proper result object supports the first one.

The third problem is in refresh. It sets page to 1 before the request goes out, and the counter only moves forward again when a non-empty answer comes back. Nothing puts the old value back if the request fails. The rows from earlier pages remain, but the counter no longer describes them.

Take a user who has loaded three pages, so page is 4. A refresh sets it to 1 and the answer comes back with a failure code. The toast appears, the rows stay, and page stays at 1. The next load-more therefore requests page 1, which the handler treats as a first page: if it comes back non-empty, it replaces everything already loaded. With the counter left alone until an answer arrives, the same failure leaves page at 4 and the next load-more asks for page 4.

One way to repair this is to remember the old counter in refresh and restore it on failure. That means a second field that has to be kept in step with the first. The message already carries the requested page in arg2, so I prefer to derive the counter from the answer: a non-empty page sets page to msg.arg2 + 1, and an empty first page sets it to 1. refresh then simply asks for page 1 and leaves the field untouched. For successful loads this gives the same numbers as today: page 1 leads to 2, and page 4 leads to 5.

There is one case where keeping the counter would be wrong. If a refresh starts while the adapter holds no rows, perhaps after the last one was deleted or after the view was rebuilt, the counter may still be at 3 from before. Should that refresh fail, a load-more would fetch page 3 into an empty list and skip everything ahead of it. So the failure path puts page back to 1 whenever the adapter's count is 0. A position is worth keeping only while there are rows it belongs to.

For the unreadable answer, I add an else to the existing type check that reports a failed load and leaves the handler. The alternative is to fold the type check into the outer condition, but then the inner one becomes redundant and the whole merge block has to be re-indented for no gain in behaviour. Leaving early does mean the spinner must already be hidden, since today that happens at the very end. I move it up beside the line that clears loading, where it covers every outcome. A result object whose videos list is missing is a separate question, and I leave its handling as it is.

The lasting message is a plain TextView placed in the ListView as a footer. The layout for the empty state presumably has its own wording about having no records, so reusing it would repeat the very confusion I want to remove. A header would also be a poor choice, because the VIP header logic probably depends on the number of headers. A footer leaves that number alone, and the list can still be pulled. The text is the existing tips_network_error string, which avoids needing a new resource.

The toast stays in both situations. With rows present it is the only signal, exactly as today. Without rows it adds feedback when a retry fails again, since the row that reappears looks the same as the one just tapped. When the row is shown I also hide noRecordLayout, because an earlier empty answer may have left it visible and the two would contradict each other. Tapping removes the row, shows the spinner and calls refresh. If a load is already in flight, refresh returns without doing anything, and the pending result hides the spinner.

The lifetime of the row needs some care. Any readable answer removes it, including an empty one, so the error row and the empty state do not appear together. Showing an error first removes any row left from before, which prevents two of them stacking up after repeated failures. It also copes with a leftover row that belongs to an older list, because removing a view that the ListView does not hold has no effect. The field is cleared in onDestroyView together with vipHeadView for the same reason.

Callers should need no change. The hosting activity creates the fragment and assigns callBack, and neither the constructor nor that field is affected. The page field keeps its name and starting value, but its meaning during a refresh shifts slightly: it no longer drops to 1 while the request is pending. I would still check that nothing else in the package reads it at that moment.

Tests should pin down the transitions. With rows present and page at 4, a failed refresh must leave both as they are. Code 1 with a null object and no rows must show the error row and keep the empty layout hidden, while code 1 with an empty list of videos must still lead to the empty state. A failure on an empty list with page at 3 must put page back to 1. Two failures in a row must leave a single error row, and a readable answer afterwards must remove it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,14 @@
     boolean loading;
     /**
      * Next page to request, starting at 1; it advances only when a page comes back non-empty, so a
-     * load-more after an empty page asks for the same page again.
+     * load-more after an empty page asks for the same page again. A failed load leaves it alone
+     * while there are rows, and puts it back to 1 when there are none.
      */
     int page = 1;
+    /**
+     * Footer row shown after a failed load while the list has no rows; null when it is not shown.
+     */
+    private TextView errorView = null;
     private View rootView = null;
     private PullToRefreshListView listView = null;
     private FrameLayout noRecordLayout = null;
@@ -198,6 +204,7 @@
         }
 
         this.vipHeadView = null;
+        this.errorView = null;
         this.loading = false;
         super.onDestroyView();
     }
@@ -219,10 +226,48 @@
             return;
         }
 
-        // Resetting to 1 makes the result handler treat the answer as a first page and replace the
-        // items.
+        // Asking for page 1 makes the result handler treat the answer as a first page and replace
+        // the items. The page counter follows the answer, so a failed refresh keeps its position.
+        this.loadPage(1);
+    }
+
+    /**
+     * Reports a load that failed or whose answer cannot be read. Rows already shown stay as they
+     * are; without rows, an error row that retries on tap is put into the list.
+     */
+    private void showLoadError() {
+        this.listView.setVisibility(View.VISIBLE);
+        ToastUtils.showResId(this.activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
+        this.hideLoadError();
+        if(this.adapter.getCount() > 0) {
+            return;
+        }
+
+        // Without rows there is no position to keep, so the next load starts from the beginning.
         this.page = 1;
-        this.loadPage(this.page);
+        this.noRecordLayout.setVisibility(View.GONE);
+        this.errorView = new TextView(this.activity);
+        this.errorView.setText(R.string.tips_network_error);
+        this.errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        this.errorView.setPadding(padding, padding, padding, padding);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                progressBar.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
+        // A footer, so that the header count used for the VIP header is not affected.
+        ((ListView) this.listView.getRefreshableView()).addFooterView(this.errorView, null, false);
+    }
+
+    private void hideLoadError() {
+        if(this.errorView != null) {
+            ((ListView) this.listView.getRefreshableView()).removeFooterView(this.errorView);
+            this.errorView = null;
+        }
     }
 
     private void loadPage(final int pageNumber) {
@@ -255,12 +300,14 @@
 
             if(LiveRecordFragment.this.isAdded() && msg.what == 0) {
                 LiveRecordFragment.this.loading = false;
+                // The spinner is hidden after success and failure alike.
+                LiveRecordFragment.this.progressBar.setVisibility(View.GONE);
                 LiveRecordFragment.this.listView.i();
                 // Only result code 1 counts as success; any other code goes to the error branch
                 // below.
                 if(msg.arg1 == 1) {
-                    // A null or differently typed object skips the merge but still runs the
-                    // empty-state and header logic that follows.
+                    // A null or differently typed object says nothing about the user's videos, so
+                    // it is reported as a failed load and not as an empty list.
                     if(msg.obj != null && msg.obj instanceof AccountActionUtil.QueryReplayVideoListMessage.Result) {
                         AccountActionUtil.QueryReplayVideoListMessage.Result videoList = (AccountActionUtil.QueryReplayVideoListMessage.Result) msg.obj;
                         if(videoList != null){
@@ -278,7 +325,7 @@
                         // a pull-up then sends page 2, its message carries arg2 2, and those rows
                         // are added to the existing ones.
                         if(!saverEndList.isEmpty()) {
-                            ++LiveRecordFragment.this.page;
+                            LiveRecordFragment.this.page = msg.arg2 + 1;
                             for(Object iter : saverEndList) {
                                 VideoDataInfo video = (VideoDataInfo) iter;
                                 if(video != null) {
@@ -317,10 +364,16 @@
 
                             LiveRecordFragment.this.adapter.notifyDataSetChanged();
                         } else if(msg.arg2 == 1 && LiveRecordFragment.this.adapter.items != null) {
+                            LiveRecordFragment.this.page = 1;
                             LiveRecordFragment.this.adapter.items.clear();
                             LiveRecordFragment.this.adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        LiveRecordFragment.this.showLoadError();
+                        return;
                     }
+
+                    LiveRecordFragment.this.hideLoadError();
 
                     if(LiveRecordFragment.this.callBack != null) {
                         LiveRecordFragment.LiveRecordCallBack back = LiveRecordFragment.this.callBack;
@@ -395,14 +448,8 @@
                         }
                     }
                 } else {
-                    // Any result code other than 1 keeps the list visible so it can be pulled
-                    // again, and shows a network error toast.
-                    LiveRecordFragment.this.listView.setVisibility(View.VISIBLE);
-                    ToastUtils.showResId(LiveRecordFragment.this.activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
+                    LiveRecordFragment.this.showLoadError();
                 }
-
-                // The spinner is hidden after success and failure alike.
-                LiveRecordFragment.this.progressBar.setVisibility(View.GONE);
             }
         }
     }
